Multipart uploads are collected in memory in full before any of the body goes out, because the connection is never told how long the body will be. With full-quality photos that is a lot of heap to spend on a phone. Uploads should go out as they are produced, with the same bytes and still with an exact Content-Length rather than chunked. A bitmap that cannot be encoded should fail the request with an IOException instead of sending a broken part. It is acceptable that the platform can no longer replay an upload by itself after a redirect, an authentication challenge or a dropped connection.

The multipart branch configures its connection with setDoInput, setDoOutput and POST, and then writes the body into connection.getOutputStream(). Nothing there declares a length or picks a streaming mode. In that situation HttpURLConnection has only one way to produce a Content-Length header: it keeps everything written to the output stream in a memory buffer and sends it once the body is finished. So although the code reads as if the JPEG goes straight to the network, it actually goes into a growing byte buffer.

The cost falls where it hurts. Bitmaps are compressed at quality 100, so each file part can be several megabytes, and the decoded bitmap is in memory at the same time. Take a bitmap whose JPEG comes to 3,000,000 bytes. Today the platform buffer has to hold at least those 3,000,000 bytes plus the text around them, and a buffer that grows by copying needs more than that for a moment. Two such photos in one request double it. The queues built on this stack belong to fragments and an activity for joining, personal information and certification, so photos are probably the usual payload.

There are two ways to switch the buffering off. Chunked streaming is the shorter one, since it needs no length at all, but it replaces Content-Length with a chunked transfer encoding. Whether the receiving server accepts that is not something I can settle from here, and changing how the request is framed is too much to risk for a memory improvement. Fixed-length streaming keeps the header the server gets today, at the price of knowing the exact length before the first byte goes out.

The length could come from arithmetic over the strings or from encoding every bitmap into a byte array first. Arithmetic would repeat the part layout in a second place, and one forgotten line ending would break every upload. Byte arrays would bring back most of the memory use I want to lose. Instead I let writeParts do the measuring itself: measureParts runs it into a CountingStream, which throws the bytes away and keeps their number. The same code then writes the real body, so the layout exists only once and the two cannot drift apart.

The price is that each JPEG is encoded twice. That is processor time on the thread that executes the request, which under Volley is normally a network dispatcher and not the main thread. For an upload I expect the transfer to outweigh the extra encode, and I prefer spending time there to risking an out-of-memory failure. Encoding the same unchanged bitmap twice at the same quality in the same process gives the same bytes, which is what the approach relies on.

With the 3,000,000-byte photo, the counter receives the encoder's output in pieces, adds up their sizes and holds no more than a single long. setFixedLengthStreamingMode then gets that figure plus the surrounding text. On the second pass the encoder writes into a stream that can send as it goes. Text is counted after encoding as well, because the write helper turns a string into UTF-8 before handing it over: a value of "é" counts as two bytes, not one, in both passes.

Both passes have to see the same parts. Today writeParts asks the request for its maps itself, and with two passes that would mean asking twice. A request that builds a fresh map on each call, or whose map is changed from another thread in between, could then give a measured body that differs from the sent one. So executeRequest takes one copy of each map up front and passes the copies to both passes. LinkedHashMap keeps the iteration order of the source, so parts go out in the order they do now.

A request may return null for either map, and writeParts already checks for that. copyOf therefore hands null back as null, and those checks keep their meaning. With null strings and one photo, the string section is skipped in the measuring pass and in the sending pass alike, and the declared length covers just what is sent.

The copies are shallow, so the bitmaps are still shared with the caller. If someone draws into a bitmap between the passes, the second JPEG may have another size. The fixed-length stream does not let that pass quietly: too few bytes fail when the stream is closed, and too many fail when they are written. Either way the existing catch disconnects and the request ends in an error, which I consider right for a picture that changes while it is being uploaded.

That last case depends on the result of Bitmap.compress, which is ignored at present. The method answers with a boolean, and a write failure inside the encoder probably surfaces only as false and not as an exception. While everything went into memory this hardly mattered, but now the encoder may be writing to a live socket. So a false result becomes an IOException. For a part named avatar that fails to encode, the present lines go on to write the line ending and send a truncated file; the new lines throw "Could not write bitmap part avatar", and in the measuring pass that happens before the output stream is opened.

Streaming has a consequence that deserves a sentence in the class comment. A body that has already left cannot be sent again by the platform, so a redirect or authentication challenge that would need it may surface as an HttpRetryException, and a stale pooled connection can no longer be papered over by a silent resend. HttpRetryException is an IOException, so it should reach Volley like any other network failure. Whether an upload endpoint ever redirects still has to be checked, though it seems unlikely.

The long overload of setFixedLengthStreamingMode arrived on Android with API level 19. The try-with-resources around the output stream suggests that level is probably the minimum already, but the build settings should confirm it. Nothing changes for the code that creates the stack: it uses the constructor without arguments, and I add no other.

A test should run a request against a local server socket and compare Content-Length with the number of body bytes received, using a non-ASCII string value, a null string value and a bitmap together, and should check that no Transfer-Encoding header appears. A second case should return null for both maps. A third should use a bitmap whose compress returns false and expect the IOException with no body sent. A request whose getters build new maps on every call would pin down that each is read only once.

@@ -1,7 +1,9 @@
 /*
  * Posts Volley requests that carry upload parts as a multipart/form-data POST, written straight to
  * an HttpURLConnection, and passes every other request to HurlStack unchanged. executeRequest
- * opens and configures the connection, merges the headers and streams the body through writeParts.
+ * opens and configures the connection, measures the body by running writeParts into a counting
+ * stream, merges the headers and streams the body through writeParts a second time, so the encoded
+ * body is never held in memory as a whole.
  * It then wraps the status code, the response headers and the body stream in Volley's
  * HttpResponse.
  */
@@ -22,12 +24,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A HurlStack that posts requests implementing {@link MultiPartRequest} as multipart/form-data
  * (string parts, then bitmaps as JPEG file parts); other requests go through HurlStack unchanged.
+ * A multipart body is streamed with its exact length declared up front, so the platform cannot
+ * replay it by itself: a redirect or authentication challenge that needs the body again may fail
+ * with an {@link java.net.HttpRetryException}.
  */
 public class MultiPartStack extends HurlStack {
 
@@ -50,6 +56,14 @@
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
+		// Each map is read and copied once, so the measured body and the sent body are built from
+		// the same entries in the same order.
+		MultiPartRequest multiPart = (MultiPartRequest) request;
+		Map<String, String> strings = copyOf(multiPart.getStringUploads());
+		Map<String, Bitmap> files = copyOf(multiPart.getFileUploads());
+		// With the length declared, the connection sends the body as it is written instead of
+		// buffering all of it to work out Content-Length.
+		connection.setFixedLengthStreamingMode(measureParts(strings, files));
 		connection.setRequestMethod("POST");
 		// The request's own headers are copied first and additionalHeaders second, so when both
 		// have a key the additional value wins.
@@ -64,7 +78,8 @@
 		// Closing the stream finishes the body before getResponseCode is asked for; if a write
 		// fails, the connection is disconnected and the exception rethrown.
 		try (OutputStream out = connection.getOutputStream()) {
-			writeParts(out, (MultiPartRequest) request);
+			// A body longer or shorter than the declared length also ends in an IOException here.
+			writeParts(out, strings, files);
 		} catch (IOException e) {
 			connection.disconnect();
 			throw e;
@@ -89,8 +104,29 @@
 		return new HttpResponse(code, responseHeaders, connection.getContentLength(), in);
 	}
 
-	private static void writeParts(OutputStream out, MultiPartRequest request) throws IOException {
-		Map<String, String> strings = request.getStringUploads();
+	/**
+	 * Copies a part map in its own iteration order; null stays null and means no parts.
+	 */
+	private static <V> Map<String, V> copyOf(Map<String, V> parts) {
+		return parts == null ? null : new LinkedHashMap<String, V>(parts);
+	}
+
+	/**
+	 * Returns the exact number of bytes writeParts produces for these parts. Every bitmap is
+	 * encoded once for this and once more when the body is sent, which costs time but no memory.
+	 */
+	private static long measureParts(Map<String, String> strings, Map<String, Bitmap> files) throws IOException {
+		CountingStream counter = new CountingStream();
+		writeParts(counter, strings, files);
+		return counter.count;
+	}
+
+	/**
+	 * Writes the whole multipart body. It runs twice per request, first to measure and then to
+	 * send, so its output must depend on nothing but its arguments.
+	 */
+	private static void writeParts(OutputStream out, Map<String, String> strings, Map<String, Bitmap> files)
+			throws IOException {
 		// String parts are written first; a null value goes out as an empty field rather than
 		// being dropped.
 		if (strings != null) {
@@ -99,7 +135,6 @@
 						+ CRLF + CRLF + (part.getValue() == null ? "" : part.getValue()) + CRLF);
 			}
 		}
-		Map<String, Bitmap> files = request.getFileUploads();
 		if (files != null) {
 			for (Map.Entry<String, Bitmap> part : files.entrySet()) {
 				// A null bitmap is skipped entirely, with no part header written for it.
@@ -110,8 +145,11 @@
 				// avatar.jpg.
 				write(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + part.getKey()
 						+ "\"; filename=\"" + part.getKey() + ".jpg\"" + CRLF + "Content-Type: image/jpeg" + CRLF + CRLF);
-				// The JPEG is compressed at quality 100 directly into the connection stream.
-				part.getValue().compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// The JPEG is compressed at quality 100 directly into the given stream. A failure
+				// may be reported only through the result, so false is turned into an exception.
+				if (!part.getValue().compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("Could not write bitmap part " + part.getKey());
+				}
 				write(out, CRLF);
 			}
 		}
@@ -123,4 +161,22 @@
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Discards everything written to it and keeps only the number of bytes.
+	 */
+	private static class CountingStream extends OutputStream {
+
+		private long count;
+
+		@Override
+		public void write(int value) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			count += length;
+		}
+	}
 }
